The Hoopla harness menu is one long list of forty-five rows: thirty general component pages followed by fifteen Hoopla-specific ones. Finding a page means scrolling and reading every label. I'd like a text field at the top of the menu that narrows the list to the components whose names contain what I type, ignoring case. Clearing the field should bring every row back. The typed filter should survive a rotation or other recreation of the screen. Each row must still open the same page it opens today.

Today `onCreate` takes the container from the layout and pulls out the layout's own pop-overs row. It then walks `COMPONENTS` and `HOOPLA_COMPONENTS`, adding one `TextView` per label through `row(...)`. Every row gets a click listener built from its index: a `TestHarnessClickListener` for the first array and a `HooplaHarnessClickListener` for the second. The action codes follow the order of the arrays. Nothing narrows the list, so reaching "Stepper" or "Ruler Slider" means scrolling past everything above it.

The action codes are positional, which rules out the obvious shortcut of rebuilding the list from a filtered copy of the arrays. That would shift the indices handed to the listeners and open the wrong pages. Instead I keep every row in place with its original listener and only toggle its visibility. A filtered-out row becomes `View.GONE`, so it takes no space, and a matching row is `View.VISIBLE`. The index passed to each listener never changes.

To toggle rows I need a handle on them. `row(...)` is the single funnel that every row passes through, including the reused pop-overs `TextView`, so I append each row to a new `rows` list there. The filtering method then walks that list. It lowercases both the row's text and the trimmed query with `Locale.ROOT`, and shows a row when its label contains the query. Reading the label from the row itself keeps the match identical to what the user sees on screen. An empty or all-blank query is contained in every label, so clearing the field brings all rows back without a special case.

The field itself is a plain `EditText`, single-line, with a hint. I add it at index 0 of the container so it sits above all the rows. A `TextWatcher` calls the filter in `afterTextChanged`, so the list updates as the user types. `TextWatcher` needs empty `beforeTextChanged` and `onTextChanged` stubs. I create and insert the field after both loops. The pop-overs row is looked up and moved before that, so that logic is untouched.

The field has no view id, so the framework will not restore its text on recreation. I save the text under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null and the string is present. Setting it on the field fires the watcher, which applies the filter to the freshly built rows. I attach the watcher before restoring so that this happens. I declare the override `public` so it compiles whether the base activity leaves the method protected or widens it.

Two examples. Typing "add" today does nothing. With the filter, only "Add Button: No Limit", "Add Button: With Limit" and "Add Button: Single Select" stay visible. Tapping the first still opens `HooplaHarnessClickListener` action 6, because the row was never recreated. Typing "SLIDER" in capitals leaves "Dot Slider", "Pill Slider" and "Ruler Slider" visible. Deleting the text makes all forty-five rows visible again.

Callers are unaffected. `Companion`, `getSampleItems()`, the two arrays and the public `onCreate` keep their names and behaviour. The selector screen still starts this activity through `Companion`, and the listeners still receive this activity and the same action numbers. Probably some other pages reuse this layout, as the existing comment suggests. The field is added only by this activity's code, not to the layout resource, so those pages see nothing new. The class comment still holds: there is still one row per component page.

A test should check the following: typing a partial name in any case hides exactly the non-matching rows; clicking a visible row after filtering fires the listener with its original index; an empty or whitespace-only query shows everything; and the query survives recreation with the same rows hidden.

@@ -1,7 +1,10 @@
 package com.drarivia.testharness.hoopla;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.attribute.HooplaHarnessClickListener;
 import app.attribute.TestHarnessClickListener;
@@ -38,6 +42,12 @@
             "Add Button: Single Select", "Range Selector", "Ruler Slider", "Text Input", "Multi Selector",
             "Weekly Schedule", "Stepper"};
 
+    private static final String STATE_FILTER = "filter";
+
+    /** Every component row, in menu order, so the filter can show or hide them. */
+    private final List<TextView> rows = new ArrayList<>();
+    private EditText filter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,30 @@
         for (int i = 0; i < HOOPLA_COMPONENTS.length; i++) {
             list.addView(row(new TextView(this), HOOPLA_COMPONENTS[i], new HooplaHarnessClickListener(this, i)));
         }
+        filter = new EditText(this);
+        filter.setHint("Filter components");
+        filter.setSingleLine(true);
+        list.addView(filter, 0);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filter.setText(saved);
+            }
+        }
     }
 
     private TextView row(TextView row, String label, View.OnClickListener listener) {
@@ -61,7 +95,23 @@
         row.setPadding(padding, padding, padding, padding);
         row.setText(label);
         row.setOnClickListener(listener);
+        rows.add(row);
         return row;
+    }
+
+    /** Shows only the rows whose label contains the query, ignoring case; rows keep their action codes. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (TextView row : rows) {
+            boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.getText().toString());
     }
 
     /** The add-button popovers' sample list (more than ten items, so the limit shows). */
